The in-game status system only links a player to a Discord member when the member's server nickname equals the player's display name exactly. Members who never set a nickname in the guild can never get the online and offline roles, even when their account name matches the player. Servers should be able to choose which Discord name is compared: the server nickname, as today, the name Discord shows in the guild, or the account username. Existing configs without the new option must keep working exactly as now, and an unrecognised value should be reported rather than silently ignored.

Each handler first checks the role IDs in the config. It then walks every guild the bot is in and every member of each guild, and compares `event.getPlayer().getDisplayName()` with `member.getNickname()`. A match on join adds the online role and removes the offline role, and the quit handler does the reverse. The comment above the join condition already states the gap: a member without a nickname has a null nickname, and `equals(null)` is always false. Many communities never ask people to set a server nickname, so their members simply never take part.

The matching rule is hard-wired twice, once in each handler, with identical conditions. Any change to how members are matched must therefore land in both places. It makes sense to pull the comparison out into one private helper that both handlers call. Otherwise the two handlers could drift apart, and a member could get the online role on join but never lose it on quit.

I want the behaviour to be chosen in config rather than flipped in code, because which name is right depends on how each server runs its Discord. A new option, `StatusSystem.MatchBy`, takes one of three values. Nickname keeps today's rule. EffectiveName compares against `member.getEffectiveName()`, which JDA derives from the nickname when the member has one and from the account otherwise. Username compares against `member.getUser().getName()` and ignores the server nickname. All of these are calls on the JDA `Member` and `User` types the file already works with, so nothing new is pulled in beyond `java.util.Locale` for case folding.

The default matters most. A config written before this option existed has no `StatusSystem.MatchBy` key, so I read it with the two-argument `getString(path, "Nickname")`. A missing key then yields exactly the present nickname comparison. This is also why I do not simply switch the existing check to the effective name. That would be a simpler change, but it would silently start touching members on servers that rely on nickname-only matching today.

The value is compared case-insensitively, using `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot turn "NICKNAME" into something that fails to match. An unknown value, for example a typo like "Nickame", should not break the handlers and should not go unnoticed either. The reader logs a warning in the same "Config option: ..." style the file already uses and falls back to nickname matching. Since the mode is read at the start of each event, the warning repeats on every join and quit until the config is fixed. That is consistent with how the existing role-ID and channel-ID warnings behave.

I read the mode and the display name once per event, before the guild loop, instead of once per member. The config lookup is not free, and re-reading it for every member of every guild is wasteful. It would also produce one warning per member for a bad value. The helper then receives the member, the display name and the normalised mode, and only switches on the mode.

Consider the player Sam and a member with no server nickname whose account name is Sam. Under the present lines, `"Sam".equals(member.getNickname())` is `"Sam".equals(null)`, which is false, so no role changes and only the join message goes out. Under the new lines with no `MatchBy` key, the mode is "nickname", the same comparison runs, and the result is the same. With `MatchBy: EffectiveName`, the effective name of that member is Sam, so the online role is added and the offline role removed on join, and the reverse happens on quit.

A second case shows why Username is a separate mode. A member has the nickname Sam but the account name sam_x. Nickname and EffectiveName both match the player Sam. With `MatchBy: Username` the comparison is `"Sam".equals("sam_x")`, so this member is left alone. That suits servers where nicknames are free-form but account names are expected to equal Minecraft names.

Some behaviour is deliberately kept. Every member whose chosen name equals the display name still gets the change, so duplicates are not resolved. The comparison itself stays case-sensitive, because only the option value is case-folded, not the names. The message loop still uses `event.getPlayer().getDisplayName()` for the `[player]` replacement, and the role-ID gate and the later update-channel gate keep their place and order. The file-level comment and the comments in the join loop currently say that members are matched by nickname and that nickname-less members never match. Both become true only in the default mode, so I reword them to describe the option.

The quit handler gets the same treatment as join. It reads the mode and display name before its guild loop and calls the same helper in place of its inline nickname check. The role order on quit stays as it is: add offline, then remove online.

For tests, a fake `Member` is the natural seam. The helper should be checked with a null nickname and a matching account name in each of the three modes. Only EffectiveName and Username should match there. A member whose nickname and account name differ should match the display name under Nickname and EffectiveName but not under Username. On the config side, a missing key must give nickname mode. "username" in any letter case must give username mode. A value like "Nick" must produce one warning and nickname mode.

One thing I cannot settle from this class alone is whether the bundled default config should ship the new key. The option works without it, so leaving the default resource alone is safe. Adding a commented `MatchBy: Nickname` line there would help discovery, but that belongs with the config resource, not with this handler.

@@ -1,7 +1,9 @@
 /*
  * Gives Discord members online and offline roles and posts join and leave lines without relying on
  * linked accounts. setup attaches a join and a quit handler to the plugin. Each handler compares
- * the player's display name with every member's server nickname in every guild the bot is in. On a
+ * the player's display name with a name of every member in every guild the bot is in. The option
+ * StatusSystem.MatchBy picks that name: Nickname (the server nickname, the default when the option
+ * is missing), EffectiveName (the name shown in the guild) or Username (the account name). On a
  * match, the join handler adds the online role and removes the offline role, and the quit handler
  * does the reverse. Both handlers then post a formatted message to the configured update channel
  * in each guild.
@@ -10,6 +12,8 @@
 
 import com.solvelia.mchook.api.Events;
 import com.solvelia.mchook.main.MCHook;
+
+import java.util.Locale;
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
@@ -37,13 +41,17 @@
                 return;
             }
 
+            String matchMode = getMatchMode();
+            String displayName = event.getPlayer().getDisplayName();
+
             for (Guild guild : getBot("bot").getBot().getGuilds()) {
 
-                // Members are matched to the player by their nickname
+                // Members are matched to the player by the name chosen in StatusSystem.MatchBy,
+                // the server nickname unless configured otherwise.
                 for (Member member : guild.getMembers()) {
-                    // Members without a nickname have a null nickname, which never equals the
-                    // display name; every member sharing the nickname gets the change.
-                    if (event.getPlayer().getDisplayName().equals(member.getNickname())) {
+                    // In nickname mode members without a nickname have a null nickname, which never
+                    // equals the display name; every member sharing the matched name gets the change.
+                    if (matchesPlayer(member, displayName, matchMode)) {
                             guild.addRoleToMember(member,
                                     guild.getRoleById(getConfig("config").getConfig()
                                             .getLong("StatusSystem.OnlineRoleID"))).queue();
@@ -84,10 +92,14 @@
                 return;
             }
 
+            String matchMode = getMatchMode();
+            String displayName = event.getPlayer().getDisplayName();
+
             for (Guild guild : getBot("bot").getBot().getGuilds()) {
 
+                // Same matching rule as on join, so a member who got the online role loses it again.
                 for (Member member : guild.getMembers()) {
-                    if (event.getPlayer().getDisplayName().equals(member.getNickname())) {
+                    if (matchesPlayer(member, displayName, matchMode)) {
                         // Adds the offline role and then removes the online role, the mirror of
                         // the join handler.
                         guild.addRoleToMember(member,
@@ -121,4 +133,43 @@
         });
     }
 
+    /**
+     * Reads StatusSystem.MatchBy, which decides which Discord name is compared with the player's
+     * display name. Accepted values are Nickname, EffectiveName and Username, in any letter case.
+     * A missing option keeps the nickname matching; an unknown value logs a warning and also falls
+     * back to the nickname.
+     */
+    private String getMatchMode() {
+        String matchMode = getConfig("config").getConfig().getString("StatusSystem.MatchBy", "Nickname");
+        String normalised = matchMode == null ? "nickname" : matchMode.toLowerCase(Locale.ROOT);
+
+        switch (normalised) {
+            case "nickname":
+            case "effectivename":
+            case "username":
+                return normalised;
+            default:
+                getLogger().warning("Config option: 'StatusSystem.MatchBy' has unknown value '" + matchMode +
+                        "', falling back to 'Nickname'.");
+                return "nickname";
+        }
+    }
+
+    /**
+     * Checks whether a member belongs to the player under the given match mode. In nickname mode a
+     * member without a server nickname never matches, since its nickname is null. In effectivename
+     * mode the name shown in the guild is used, so such a member is compared by its account instead.
+     * In username mode the server nickname is ignored and only the account name counts.
+     */
+    private boolean matchesPlayer(Member member, String displayName, String matchMode) {
+        switch (matchMode) {
+            case "effectivename":
+                return displayName.equals(member.getEffectiveName());
+            case "username":
+                return displayName.equals(member.getUser().getName());
+            default:
+                return displayName.equals(member.getNickname());
+        }
+    }
+
 }
